The screen-time widget preview sizes its text as a fraction of the card, but the system font scale enlarges that text again while the card itself keeps its dp size. With large accessibility fonts, the text takes up more of the card than intended and can crowd or overflow it. The text should keep the same proportion to the card at every font scale, and should look unchanged at the normal scale.

`ScreentimeTextWidgetPreview` takes a `size` in dp, 156dp by default, and the text inside is meant to be proportional to it. The comment above the "1h 11m" text describes the weak point: the dp number is divided and then applied as sp, so 156 / 8 gives 19.5sp. An sp value equals the same number of dp only when the font scale is 1. At any other scale the text changes size while the card does not, so the proportion that the division is supposed to guarantee is lost.

With the default `size` and a font scale of 1, 19.5sp resolves to 19.5dp, one eighth of the card. With a linear font scale of 2, the same 19.5sp resolves to 39dp, which is a quarter of a card that is still 156dp. Newer Android versions scale larger sp values non-linearly, so the exact figure can be lower there, but the text still grows. Once the font scale is pinned to 1, both cases give 19.5dp. A caller that passes 312dp gets 39sp, which is 39dp and again one eighth.

The card is a picture of a widget rather than text whose size should follow the reader's setting, so I want the whole drawing to ignore the font scale. I do this by providing a `LocalDensity` whose `fontScale` is 1f around the card. The alternative is to convert each font size from dp to sp with the current density. That also works, but it has to be repeated at every text, and a text added later could easily miss it. Dividing the number by `fontScale` by hand would be wrong under non-linear scaling. One provider covers everything drawn inside it, and the existing fractions can stay as they are.

The provider has to enclose the card, so the card body moves into a private composable, `ScreentimeTextWidgetCard`, which the public function calls with the same `size`. This avoids nesting the whole layout one level deeper. The public name, its parameter and the 156dp default stay the same, so existing calls still compile. The new `Density` copies `density` from the current one, so dp values convert to the same number of pixels as before and the card, its padding and its corners do not change. At a font scale of 1 the result is identical to today's. The comment that says the system font scale can still enlarge the text becomes false, so it has to state the new guarantee instead.

A test should render the preview at the default `size` under font scales of 1 and 2 with the same pixel density, and check that the bounds of "1h 11m" are equal in both. It should also check that the card measures 156dp each time. A second case with a different `size` would confirm that the text still follows the card, so that pinning the scale does not end up fixing the text size itself.

@@ -18,15 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,26 @@
 @Composable
 fun ScreentimeTextWidgetPreview(
     size: Dp = 156.dp,
+) {
+    // The card has a dp size, so its text must not follow the system font scale. Pinning the scale
+    // to 1 makes 1sp equal to 1dp for everything inside, while dp values convert as before.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 1f
+        )
+    ) {
+        ScreentimeTextWidgetCard(size = size)
+    }
+}
+
+/**
+ * Draws the card itself. Its font sizes are fractions of `size` applied as sp, so it relies on the
+ * caller to provide a font scale of 1.
+ */
+@Composable
+private fun ScreentimeTextWidgetCard(
+    size: Dp,
 ) {
     // Modifier order matters here: the size is fixed first, then clip comes before background so
     // the fill has rounded corners, then padding is applied last so the color reaches the edges
@@ -67,9 +90,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The size is divided as a dp number and applied as sp: 156 / 8 gives 19.5sp. Because
-            // the unit is sp, the system font scale can still enlarge this text inside a dp-sized
-            // card.
+            // The size is divided as a dp number and applied as sp: 156 / 8 gives 19.5sp. The font
+            // scale is pinned to 1 around this card, so that is also 19.5dp and the text keeps its
+            // share of the card whatever the system font scale is.
             Text(
                 text = "1h 11m",
                 modifier = Modifier
